Explosion packets can quietly send the wrong blocks. Each affected block goes over the wire as a single-byte offset from the explosion centre. A block further than that range from the centre wraps around and arrives as some unrelated position. The centre is also sent as a float. When narrowing the position to a float moves it across a whole-block boundary, the two ends measure offsets from different bases, and every block lands one off. Only encodable blocks should be sent, callers should be able to learn how many were left out, and both ends must agree on the base. The wire format must stay exactly as it is.

The packet carries an explosion centre as three doubles, a strength, a list of affected block positions and a motion vector. On the wire the centre becomes three floats. Each block is not sent as full coordinates but as three bytes: its offset from an integer base derived from the centre. `write` computes `baseX = (int)this.posX` and sends `blockpos.getX() - baseX` through `buffer.writeByte`. `read` reads the floats back into `posX`, computes the same kind of base from them, and adds the signed byte it reads.

That compact encoding has two gaps, and nothing in the packet guards against either. The first is range. `writeByte` takes an int but only a byte's worth survives, and `readByte` hands it back as a signed value. Only offsets from -128 to 127 round-trip. The constructor copies whatever list it is given with `Lists.newArrayList(affectedBlocks)` and never checks it.

Take a centre at x = 0.5 and a block at x = 200. The base is 0, the offset is 200, and the receiver reads -56, so it destroys a block at x = -56. Nothing fails and nothing is logged. The client simply disagrees with the server about which block went.

The second gap is subtler. The two bases are not computed from the same number. `write` truncates the full-precision double, while `read` truncates the value after it has been through a float. For a centre of 16.999999999, the float nearest to it is 17.0. The writer uses base 16, so a block at x = 20 is sent as offset 4. The reader uses base 17 and rebuilds x = 21. Every block in that explosion is shifted by one along that axis. It only happens when the position sits within float rounding distance of a whole number, but explosion centres come from entity positions and physics, so values like that are entirely possible.

What I want is for the packet to send only what it can encode faithfully, to make the dropped count available to whoever builds it, and to have both ends derive the base identically. The constraint is that the bytes on the wire keep their current layout. Other builds of the client read this packet, so no count, flag or wider offset can be added to the stream. That rules out the obvious fix of widening offsets to shorts or sending absolute positions.

For the base, the fix is to compute it on the writing side from the value the reader will actually see. I'll add a small static helper that takes a coordinate, narrows it to float and then truncates to int: `(int)(float)coordinate`. On the reading side `posX` already holds `(double)readFloat()`, and converting that back to float is exact, so the helper gives the same answer there as the old cast did. On the writing side it now agrees with the reader. For the 16.999999999 example, both ends use 17 and the block at 20 travels as offset 3 and comes back as 20. For ordinary positions such as 10.3, `(int)10.3` and `(int)(float)10.3` are both 10, so the bytes written do not change at all. Routing both `read` and `write` through the same helper also keeps them from drifting apart again later.

For range, I considered three places to act. `write` could throw an `IOException` when an offset does not fit. But that turns a packet the server already decided to send into a failed send, and it changes the exceptions `write` produces today. `write` could instead skip the bad entries. But it writes the count before the loop, so it would have to filter into a temporary list first and still could not tell the caller anything. The constructor is the natural place. It already copies the list, it already knows the centre, and it is where the caller is. So the constructor will walk the given list and keep a block only if all three offsets fit in a byte. Each rejected block is counted in a new field, exposed through `getSkippedBlockCount()`. That way server code can notice, and perhaps fall back to sending individual block updates for the far blocks, without the packet deciding that policy itself.

The check is a private `canEncode(BlockPos)` that compares each offset against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. It uses the same base helper as `write`, so the test applied at construction is exactly the arithmetic applied when the bytes go out. This relies on `posX`, `posY` and `posZ` being assigned before the loop, which they are, since the constructor sets them first. The loop iterates the parameter `affectedBlocks`, which shadows the field. I'll start the field as a fresh empty list, built the same way `read` builds its list, and add to it.

The skipped count is deliberately not part of the wire format. A packet that was read rather than constructed has no way of knowing what the sender dropped, so it reports zero. `read` will reset the field explicitly, so an instance that is reused does not carry a stale count. I'll document on the field that it is sender-side information and is never transmitted, so nobody later adds it to `write` thinking it was forgotten.

For callers, the visible change is that `getAffectedBlocks()` on a freshly constructed packet can now be shorter than the list passed in, when some blocks were out of range. Previously it always matched. In that case the old list would have produced wrong blocks on the receiving side anyway, so nothing a caller could correctly rely on is lost. The constructor's javadoc will say so. Blocks that are within range keep their order, because the filter preserves iteration order. The motion handling, including the null check on `motion`, is untouched.

There are edge cases at the boundaries. An offset of exactly 127 or -128 must be kept and 128 or -129 dropped, since those are the limits of a signed byte. Negative centres need no special treatment. Truncation toward zero is applied identically on both ends, so a centre at -0.5 gives base 0 everywhere, and offsets are measured from it consistently. An empty list stays empty with a skipped count of zero. A block out of range on only one axis is still dropped, because a single bad byte is enough to misplace it.

One gap remains. `getAffectedBlocks()` returns the live list, so code could append an out-of-range block after construction and `write` would still wrap it. Closing that would mean changing what the getter returns, which other code may rely on, so I'm leaving it. The constructor is the supported way to populate the packet.

A test should round-trip a packet through `write` and `read` and pin down several cases. A block at offset 127 survives unchanged and one at 128 is absent with a skipped count of one. A centre of 16.999999999 with a block at x = 20 comes back as 20 rather than 21. The written byte stream for an ordinary explosion is identical before and after, which confirms the format really is untouched. A freshly read packet reports zero skipped blocks.

@@ -16,17 +16,39 @@
     private float motionY;
     private float motionZ;
 
+    /**
+     * How many of the blocks handed to the constructor were left out because their offset from the explosion centre
+     * does not fit in a byte. This is only known on the sending side and is never written to the network.
+     */
+    private int skippedBlocks;
+
     public ExplosionPacket()
     {
     }
 
+    /**
+     * Creates a packet for the given explosion. Affected blocks whose offset from the centre cannot be sent as a byte
+     * are left out of the packet; their number is available from {@link #getSkippedBlockCount()}.
+     */
     public ExplosionPacket(double posX, double posY, double posZ, float strength, List<BlockPos> affectedBlocks, Vec3 motion)
     {
         this.posX = posX;
         this.posY = posY;
         this.posZ = posZ;
         this.strength = strength;
-        this.affectedBlocks = Lists.newArrayList(affectedBlocks);
+        this.affectedBlocks = Lists.<BlockPos>newArrayList();
+
+        for (BlockPos blockpos : affectedBlocks)
+        {
+            if (this.canEncode(blockpos))
+            {
+                this.affectedBlocks.add(blockpos);
+            }
+            else
+            {
+                ++this.skippedBlocks;
+            }
+        }
 
         if (motion != null)
         {
@@ -48,9 +70,10 @@
         this.strength = buffer.readFloat();
         int count = buffer.readInt();
         this.affectedBlocks = Lists.<BlockPos>newArrayList();
-        int baseX = (int)this.posX;
-        int baseY = (int)this.posY;
-        int baseZ = (int)this.posZ;
+        this.skippedBlocks = 0;
+        int baseX = toBase(this.posX);
+        int baseY = toBase(this.posY);
+        int baseZ = toBase(this.posZ);
 
         // Block positions are sent as byte offsets from the explosion centre
         for (int index = 0; index < count; ++index)
@@ -77,9 +100,10 @@
         buffer.writeFloat((float)this.posZ);
         buffer.writeFloat(this.strength);
         buffer.writeInt(this.affectedBlocks.size());
-        int baseX = (int)this.posX;
-        int baseY = (int)this.posY;
-        int baseZ = (int)this.posZ;
+        // Use the same base the receiver will compute from the float position it reads
+        int baseX = toBase(this.posX);
+        int baseY = toBase(this.posY);
+        int baseZ = toBase(this.posZ);
 
         for (BlockPos blockpos : this.affectedBlocks)
         {
@@ -141,4 +165,35 @@
     {
         return this.affectedBlocks;
     }
+
+    /**
+     * Returns how many affected blocks were left out when this packet was constructed because they lie too far from
+     * the explosion centre to be encoded. Always zero for a packet that was read from the network.
+     */
+    public int getSkippedBlockCount()
+    {
+        return this.skippedBlocks;
+    }
+
+    /**
+     * Returns the block coordinate that affected block offsets are measured from. The position is narrowed to a float
+     * first, exactly as it travels over the network, so that sender and receiver agree on the same base.
+     */
+    private static int toBase(double coordinate)
+    {
+        return (int)(float)coordinate;
+    }
+
+    private static boolean fitsInByte(int offset)
+    {
+        return offset >= Byte.MIN_VALUE && offset <= Byte.MAX_VALUE;
+    }
+
+    /**
+     * Returns whether the given block can be sent as byte offsets from this explosion's centre.
+     */
+    private boolean canEncode(BlockPos pos)
+    {
+        return fitsInByte(pos.getX() - toBase(this.posX)) && fitsInByte(pos.getY() - toBase(this.posY)) && fitsInByte(pos.getZ() - toBase(this.posZ));
+    }
 }
